The detail tests check each action only on the page where it was taken. Nothing shows that a fresh visit from Home loads the saved state. A page that only updates its own widgets could pass while the server, or the next visit, disagrees. The paid course's detail page is never checked against the server, only its payment flow. A blank reply under a comment is never tried, although a blank comment is. I want each of these covered, reached from Home as a user would, so the detail screen is pinned beyond a single visit.

Every test here starts with open(), which builds MainActivity, taps the home row with the given title, follows to VideoDetailActivity and waits for the data to load. Most tests then tap something and check the result twice, on screen and against serverDetail(). They never leave the page and come back. For example, likeChangesTheServerAndTheScreen shows that the count drops to likes - 1 and the zan flag on the server becomes 0. Nothing shows that a new detail page, loaded from Home after that, draws the lowered count and the zan_no icon. The same gap applies to collecting and to a new comment.

The fix I want is a set of "next visit" cases. Each takes an action, leaves the page, reaches the same video again from Home, and checks what the new page shows straight after open() returns. To keep that step short and honest, I'll add a helper reopen(title). It keeps the current detail, calls finish() on it, runs open(title) again and asserts with assertNotSame that detail now points at a different activity. Without that last assertion, a helper that somehow ended up reading the old page would make the next-visit checks meaningless. assertNotSame comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

I considered a different approach: rebuild VideoDetailActivity directly with Robolectric.buildActivity and an intent carrying the id. The file's whole approach is to reach screens the way a user does, and the intent extras would be a guess about the activity's contract. Going through open() again reuses the exact path every other test relies on, including its wait for the title, a filled comment adapter and the consult title. So once reopen() returns, the second page has loaded its data.

For likes, the new case reads zan_number from the server before any tap, as the existing like test does. It taps once and waits for likes - 1, then reopens. With a seed count of 5, the present tests confirm the first page shows 4 and the flag is 0, then give the like back on that same page. The new case goes on to require that the second page shows "4" in zan_number with the zan_no drawable, and that the server still reports zan 0. The comment in the existing test says the user has liked this video already, so a single tap takes the like back. That is why the expected icon after reopening is zan_no.

For collecting, the start is "not collected", per the existing collect test. One tap, then a wait for count + 1, then a reopen. With a seed of 2, the second page must show "3" with collection_yes beside it. I only check the collection_yes drawable, since that is the mipmap the file already uses. I make no claim about which drawable marks "not collected".

For comments, the new case sends a different text from the existing test so the two can't be confused, and waits for it at row 0. It then reopens. On the new page, row 0 must hold that text and the tab label must read "评论 " plus before + 1. The adapter's item count must equal the size of the server's pinlun data array. I compare the count with the array size rather than with ping_number. showsTheServersDetail draws that same distinction: the tab follows ping_number while the adapter follows the data array, and the two need not match if the list is paged.

The paid course is opened in feeCourseAsksForPaymentFirst, but only to reach the payment dialog. Its title, counts and comments are never compared with serverDetail(2). A page that loaded id 1's numbers under id 2's title would go unnoticed. The new case mirrors the field checks of showsTheServersDetail against the server's answer for id 2: create_time, zan_number, shoucang_number, the comment tab label, the first comment, and the adapter size. I leave out the player-size and consult-card parts, because they don't depend on which video is shown.

For the like icon on the paid page, I don't know whether the signed-in user has liked it. So the expected drawable is taken from the server's zan flag: zan_yes when it is 1, otherwise zan_no. That turns the check into "the icon follows the flag" rather than a fixed seed assumption. I also assert is_apply is 0, since the fee test already states that nothing is applied before payment.

open(PAID) is safe, because open() waits for the comment adapter to hold at least one item. The existing fee test already calls open(PAID) the same way, so the paid video has comments.

The blank reply case mirrors emptyCommentIsNotSent, but goes through tv_reply on row 0. It captures the server's first comment as a JsonObject before the tap and sends three spaces through send(). It expects the same refusal toast, "评论内容或图片不能为空", and after a 300 ms pump the dialog must still be added. Then it refetches the first comment and requires it to equal the captured one. Gson's JsonObject compares by content, so any new reply under its pinglun key, or any other change to that comment, fails the test. This is stricter than checking one field, and it needs no assumption about whether the comment had a reply before. I assume the reply input is the same dialog class that enforces the rule for top-level comments. That still has to be checked against the app, but send() already finds it generically as the last DialogFragment with a view.

Two edge cases in reopen() need thought. The first is the leftover detail activity. I finish it rather than leave it, so the second page is the only live one and isn't competing with it. The second is StandIn.follow() picking up the wrong started activity. None of the new cases start another activity before reopening; they only tap like, collect or send. So the next started activity after the second row tap should be the new detail page. The assertNotSame guard catches it if that assumption ever breaks.

I don't wrap the checks after reopening in waitFor. open() has already waited for the loaded title and comments, so asserting directly is the stricter choice. If the count or icon arrived later than the title, that would be worth knowing. The one place I do wait is before reopening, on the first page's own update. That matches how the existing like, collect and comment tests wait for the round trip.

The file header describes the pattern most tests follow. With the new cases, some tests also leave the page and come back, so I add a sentence there saying so; the rest of the header stays true. No existing test, helper or assertion changes. The new cases only add checks, and the helper is private, so nothing outside depends on it.

@@ -5,7 +5,8 @@
  * server returns now. server() fetches that answer with a fresh OkHttpClient POST carrying the
  * token saved in prefs. Relative checks such as likes - 1 or before + 1 use values read from the
  * server before the tap, so they follow the seed data rather than fixed counts. The payment tests
- * stop once an unpaid order record exists.
+ * stop once an unpaid order record exists. Some tests leave the page and reach it again from Home,
+ * to see that a fresh visit loads what the server now holds rather than what the last page showed.
  */
 package com.example.businessvideotwo.video;
 
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void showsThePaidVideosOwnDetail() {
+        open(PAID);
+        // The same fields as for the free video, checked against the server's answer for id 2, so a
+        // page that kept another video's numbers under this title would fail here.
+        JsonObject server = serverDetail(2);
+        JsonObject video = server.getAsJsonObject("vedio");
+        assertEquals(PAID, text(R.id.tv_videoTitle));
+        assertEquals(video.get("create_time").getAsString(), text(R.id.create_time));
+        assertEquals(video.get("zan_number").getAsString(), text(R.id.zan_number));
+        assertEquals(video.get("shoucang_number").getAsString(), text(R.id.shoucang));
+        // The icon beside the like count follows the server's zan flag for this user.
+        assertEquals(video.get("zan").getAsInt() == 1 ? R.mipmap.zan_yes : R.mipmap.zan_no, leftIcon(R.id.zan_number));
+        TabLayout tabs = detail.findViewById(R.id.tabs_pending);
+        assertEquals("评论 " + video.get("ping_number").getAsInt(), tabs.getTabAt(1).getText().toString());
+        JsonObject first = server.getAsJsonObject("pinlun").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(first.get("content").getAsString(), rowText(0, R.id.tv_content));
+        assertEquals(server.getAsJsonObject("pinlun").getAsJsonArray("data").size(), comments().getAdapter().getItemCount());
+        // Nothing has been paid for the fee course, so the user is not signed up yet.
+        assertEquals(0, video.get("is_apply").getAsInt());
+    }
+
+    @Test
     public void likeChangesTheServerAndTheScreen() {
         open(FREE); // 李明 has liked it already: a tap takes the like back, the next gives it again
         // likes is read before any tap. The waits compare against likes - 1 and then likes, for
@@ -142,6 +165,19 @@
     }
 
     @Test
+    public void aTakenBackLikeStaysSoOnTheNextVisit() {
+        open(FREE); // 李明 has liked it already, so one tap takes the like back
+        int likes = serverDetail(1).getAsJsonObject("vedio").get("zan_number").getAsInt();
+        click(R.id.zan_number);
+        StandIn.waitFor(() -> text(R.id.zan_number).equals(String.valueOf(likes - 1)));
+        // A fresh page from Home must draw the lowered count and the unliked icon from the server.
+        reopen(FREE);
+        assertEquals(String.valueOf(likes - 1), text(R.id.zan_number));
+        assertEquals(R.mipmap.zan_no, leftIcon(R.id.zan_number));
+        assertEquals(0, serverDetail(1).getAsJsonObject("vedio").get("zan").getAsInt());
+    }
+
+    @Test
     public void collectChangesTheServerAndTheScreen() {
         open(FREE);
         // Collecting starts from not collected. The first tap adds one and sets shoucang to 1; the
@@ -154,6 +190,18 @@
         click(R.id.shoucang);
         StandIn.waitFor(() -> text(R.id.shoucang).equals(String.valueOf(count)));
         assertEquals(0, serverDetail(1).getAsJsonObject("vedio").get("shoucang").getAsInt());
+    }
+
+    @Test
+    public void aCollectionStaysOnTheNextVisit() {
+        open(FREE);
+        int count = serverDetail(1).getAsJsonObject("vedio").get("shoucang_number").getAsInt();
+        click(R.id.shoucang);
+        StandIn.waitFor(() -> text(R.id.shoucang).equals(String.valueOf(count + 1)));
+        // The next page must show the raised count with the collected icon, loaded afresh.
+        reopen(FREE);
+        assertEquals(String.valueOf(count + 1), text(R.id.shoucang));
+        assertEquals(R.mipmap.collection_yes, leftIcon(R.id.shoucang));
     }
 
     @Test
@@ -173,6 +221,22 @@
     }
 
     @Test
+    public void aSentCommentLeadsTheListOnTheNextVisit() {
+        open(FREE);
+        int before = serverDetail(1).getAsJsonObject("vedio").get("ping_number").getAsInt();
+        click(R.id.ll_send);
+        send("第二节也想听");
+        StandIn.waitFor(() -> "第二节也想听".equals(rowText(0, R.id.tv_content)));
+        // The new page lists the comment first, counts it in the tab label and holds every
+        // comment the server now sends.
+        reopen(FREE);
+        assertEquals("第二节也想听", rowText(0, R.id.tv_content));
+        TabLayout tabs = detail.findViewById(R.id.tabs_pending);
+        assertEquals("评论 " + (before + 1), tabs.getTabAt(1).getText().toString());
+        assertEquals(serverDetail(1).getAsJsonObject("pinlun").getAsJsonArray("data").size(), comments().getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         open(FREE);
         int before = serverDetail(1).getAsJsonObject("vedio").get("ping_number").getAsInt();
@@ -184,6 +248,20 @@
         StandIn.pump(300);
         assertTrue(dialog.isAdded());
         assertEquals(before, serverDetail(1).getAsJsonObject("vedio").get("ping_number").getAsInt());
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        open(FREE);
+        JsonObject first = serverDetail(1).getAsJsonObject("pinlun").getAsJsonArray("data").get(0).getAsJsonObject();
+        row(0).findViewById(R.id.tv_reply).performClick();
+        // A reply of whitespace alone is refused as a comment is: the toast appears, the input
+        // stays added after a 300 ms pump, and the first comment on the server is unchanged.
+        DialogFragment dialog = send("   ");
+        assertEquals("评论内容或图片不能为空", ShadowToast.getTextOfLatestToast());
+        StandIn.pump(300);
+        assertTrue(dialog.isAdded());
+        assertEquals(first, serverDetail(1).getAsJsonObject("pinlun").getAsJsonArray("data").get(0).getAsJsonObject());
     }
 
     @Test
@@ -432,6 +510,15 @@
         return shown[0];
     }
 
+    /** Leaves the detail page that is showing and reaches the video with this title from Home again. */
+    private void reopen(String title) {
+        VideoDetailActivity left = detail;
+        left.finish();
+        open(title);
+        // open() must have followed to a new page, not kept the one just left.
+        assertNotSame(left, detail);
+    }
+
     private void click(int id) {
         detail.findViewById(id).performClick();
     }
